The night switch in the preview can lose or overwrite the user's choice. The activity remembers the night setting only as it stood at startup, and flipping the switch never updates that memory. So when the options menu is rebuilt, the new switch is set from stale state. It can flip the screen back to night and save that, undoing what the user just chose. Also, opening the menu in night mode saves "preview_night" even when nobody touched the switch, which pins the default. The switch should always match the screen, and only real user changes should be saved.

The preview keeps a boolean `nightMode` that `onPostCreate` fills from the "preview_night" preference, falling back to `DefaultSettings.getDefaultNightMode()`. `onCreateOptionsMenu` reads that field once. If it is true, it posts a `Runnable` that calls `toggle()` on the freshly inflated switch, and only then registers the activity as the switch's listener. Because the toggle is posted, it runs after the registration. So the programmatic toggle reaches `onCheckedChanged`, and that method writes "preview_night" and calls `applyTheme`.

The first weakness is that `onCheckedChanged` never updates `nightMode`. After the user flips the switch, the field still holds the startup value. Nothing goes wrong until the menu is built again. At that point `onCreateOptionsMenu` reads the stale field and decides from it whether to toggle the new switch.

Take a user whose preview opened in night mode and who then turns the switch off. Today the field stays true and the preference and colours say day. If the menu is rebuilt, the new switch starts unchecked, the field is true, and the posted toggle turns it on. `onCheckedChanged(true)` then saves true and recolours to night. The user's choice is silently reversed. Going the other way, a user who turned night on from day gets a rebuilt switch showing off while the screen stays dark.

The second weakness concerns the comment in `onPostCreate`. It claims the default applies until the switch has been toggled at least once, since only `onCheckedChanged` writes the key. That is not true today. Suppose the key is absent and the default is night. `nightMode` becomes true, and building the menu posts the toggle. The listener then writes "preview_night" = true without the user touching anything. From then on the stored value wins over whatever the default later says.

Both problems come from one cause: the switch's synchronisation goes through the same path as a user's change, and the field that should describe the current mode is not kept current. My fix is to make `nightMode` the single record of the mode on screen and to treat the listener as a change detector. In `onCheckedChanged`, if `isChecked` equals `nightMode`, nothing changes, so it returns without saving or recolouring. Otherwise it stores the new value in the field, writes the preference and applies the theme as before.

In `onCreateOptionsMenu` the posted `Runnable` always runs. It fetches the switch through `getSwitchView` and toggles it only when `isChecked()` differs from `nightMode` at the moment it runs. The test already calls `isChecked()` on that switch, so the method exists. That toggle now lands in a call whose value equals the field, so it does nothing beyond moving the switch.

I considered a flag that is set around the programmatic toggle, or registering the listener only after the toggle has run. A flag around a posted call is fragile, because the toggle may fire its callback asynchronously, and a later registration would need a second posted task. Comparing against the current mode needs no extra state and also covers the case where the user taps before the sync runs.

Consider that case with `nightMode` true: the user taps the new unchecked switch on, so `onCheckedChanged(true)` matches the field and returns. The screen is already night. The sync then finds the switch checked and leaves it alone. Keeping the `getSwitchView` accessor in the `Runnable` also keeps its comment true.

Now the examples under the new lines. First, a fresh install with no key and a night default. The field is true, the sync toggles the switch on, and `onCheckedChanged(true)` returns early, so no key is written. The comment in `onPostCreate` now holds, and I sharpen its wording to say that syncing a new switch does not count as a change.

Second, the day-from-night case above. The user turns the switch off, so the field becomes false and false is saved. A rebuilt switch starts unchecked, matches the field, and is left as it is, and the screen stays in day colours. Under the present lines that same sequence ends in night with true saved. I also rewrite the field's comment, since it now claims the field is only read at startup and in the menu.

Other behaviour stays as it is: a real user flip still saves "preview_night" and calls `applyTheme`, so overriding subclasses still get their `applyTheme` call on every actual change. The test that builds a second activity and expects its switch to be checked still passes. That activity reads true from the preference, the sync toggles its switch on, and the listener's early return does not affect the switch state.

A test should pin down three things. Opening the preview and its menu with no stored key leaves "preview_night" absent. Flipping the switch off and rebuilding the menu keeps the preference false and the switch unchecked. A user flip still stores the new value.

@@ -55,8 +55,9 @@
     private NestedScrollView scrollView;
     private MaterialAnimatedSwitch switchView;
     /**
-     * Read from preferences in onPostCreate, and read again in onCreateOptionsMenu to set the
-     * switch's starting position.
+     * The mode currently shown. Read from preferences in onPostCreate, kept current by
+     * onCheckedChanged, and read again when the menu's switch is brought into line, so a rebuilt
+     * menu's switch matches the screen.
      */
     private boolean nightMode;
     /**
@@ -148,8 +149,8 @@
         }
 
         SharedPreferences preferences = AppPrefs.shared(this);
-        // The default applies until the switch has been toggled at least once, since only
-        // onCheckedChanged writes the key.
+        // The default applies until the user flips the switch, since only a real change of mode in
+        // onCheckedChanged writes the key; bringing a new switch into line does not.
         boolean defaultNightMode = DefaultSettings.getDefaultNightMode();
         this.nightMode = preferences.getBoolean("preview_night", defaultNightMode);
         this.applyTheme(this.nightMode);
@@ -190,16 +191,18 @@
         MenuItem item = menu.findItem(R.id.dn);
         item.setActionView(R.layout.d8);
         this.switchView = item.getActionView().findViewById(R.id.gz);
-        // The switch is toggled once when night mode is on; the toggle is posted, so it runs after
-        // the listener below has been registered.
-        if(this.nightMode) {
-            this.switchView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    PreviewActivity.getSwitchView(PreviewActivity.this).toggle();
+        // A new switch starts unchecked, so it is toggled once if it does not match the mode
+        // shown when the posted task runs. The toggle runs after the listener below has been
+        // registered; onCheckedChanged then sees no change and neither saves nor recolors.
+        this.switchView.post(new Runnable() {
+            @Override
+            public final void run() {
+                MaterialAnimatedSwitch view = PreviewActivity.getSwitchView(PreviewActivity.this);
+                if(view.isChecked() != PreviewActivity.this.nightMode) {
+                    view.toggle();
                 }
-            });
-        }
+            }
+        });
 
         this.switchView.setOnCheckedChangeListener(this);
         item = menu.findItem(R.id.f4);
@@ -386,6 +389,14 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        // Reached both by the user and by the sync posted in onCreateOptionsMenu. Only a real
+        // change of mode is remembered, saved and applied, so syncing a switch never writes the key
+        // or undoes the user's choice.
+        if(isChecked == this.nightMode) {
+            return;
+        }
+
+        this.nightMode = isChecked;
         SharedPreferences preferences = AppPrefs.shared(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("preview_night", isChecked);
